When an activity is already running and receives a new intent, for example because it is launched as single-top, the "fragment_name" and "fragment_arguments" extras of that intent are ignored and the user stays on the old fragment. A subclass should be able to opt in to showing the fragment that such an intent names, with its arguments. Back should then return to the fragment shown before, or leave the activity if there was none. An intent that names no fragment should change nothing. Activities that do not opt in must behave exactly as they do today.

The only place that turns the "fragment_name" extra into a fragment is the block in onCreate guarded by savedInstanceState == null. It reads the name from the activity's own intent, falls back to getDefaultFragmentName(), instantiates the class through the fragment factory, attaches the bundle from the "fragment_arguments" extra and shows the result. That works for a launch that creates a new instance. When Android hands an intent to an instance that already exists, it calls onNewIntent instead of onCreate, so this block does not run for it.

Take an activity that shows NewsFragment and then receives a single-top intent whose "fragment_name" is the class name of DetailFragment, with a bundle holding id = 7. Under the present code onCreate is not called again, so NewsFragment stays and the id is lost. With the new code, an activity that has opted in creates DetailFragment with that bundle and puts it on the back stack, so Back returns to NewsFragment. If the same intent starts a fresh instance, both versions show DetailFragment as the first fragment, off the back stack.

I make this opt-in through an open property, showsFragmentOfNewIntent, which is false by default. It has the same shape as showsSecurityUpdateDialogs, so subclasses already have a model for overriding it. MainActivity and FullscreenVideoActivity both extend this class, and either may be reused for reasons of its own, so switching the behaviour on for every subclass could replace a screen that nobody meant to replace. With the default, onNewIntent calls super and returns.

Creating the fragment and attaching its arguments is the same work in both cases, so I move it into a private helper, createNamedFragment, which takes the name and the intent that carries the arguments. Passing the intent explicitly matters, because inside onNewIntent the parameter is the new intent while the activity's own intent property still refers to the old one. Reading the bundle from the property there would give the new fragment the old arguments. onCreate passes its own intent, so its result does not change.

I considered calling setIntent with the new intent and running the onCreate block again, but I decide against it for two reasons. The theme and the toolbar setting are also read from the activity's intent, so after a rotation the activity could come back with a different look if the new intent lacks those extras. The fallback to getDefaultFragmentName() would also be wrong here, because an intent without a name would push the default fragment over whatever the user is reading. onNewIntent therefore returns when "fragment_name" is absent, and the activity keeps the intent it was started with.

The order inside onNewIntent is important. The activity may have been stopped with its state saved, and a fragment commit in that condition throws IllegalStateException. The androidx implementation of onNewIntent clears that condition, so super has to run before the fragment is shown.

The back stack needs one distinction. If the intent that started the activity named no fragment and getDefaultFragmentName() returned null, the container is empty. Pushing the first fragment onto the back stack would then make Back reveal an empty container, which is exactly what the comment in onCreate avoids. I look up the fragment in R.id.fragment_container and, if there is none, show the new one the way onCreate does: off the back stack and with TRANSIT_NONE. Two identical intents do push two entries. I accept that, because the arguments may differ while the class name is the same.

A test should pin down four cases with a small subclass. With the property left at its default, a new intent leaves the fragment and the back stack as they were. With it overridden to true, a named fragment appears with its own arguments and adds one back-stack entry, an intent without a name changes nothing, and an empty container receives the fragment with no back-stack entry. It is also worth delivering an intent to a stopped activity, to confirm that the commit does not throw.

@@ -10,6 +10,7 @@
  */
 package de.privirel.android.screens.base.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -94,15 +95,42 @@
         if (savedInstanceState == null) {
             val fragmentName = intent.getStringExtra(fragmentNameExtra) ?: getDefaultFragmentName()
             if (fragmentName != null) {
-                // instantiate needs a public no-argument constructor on the named class. The
-                // arguments are attached only afterwards.
-                val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
-                intent.getBundleExtra(fragmentArgumentsExtra)?.let { fragment.arguments = it }
+                val fragment = createNamedFragment(fragmentName, intent)
                 // The first fragment stays off the back stack and has no transition, so Back
                 // leaves the activity instead of showing an empty container.
                 showFragment(fragment, fragmentName, false, FragmentTransaction.TRANSIT_NONE, null)
             }
         }
+    }
+
+    /**
+     * Shows the fragment named by the new intent if showsFragmentOfNewIntent is true. The
+     * activity keeps the intent it was started with, so its theme and toolbar stay the same.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it marks the state as no longer saved, or the commit in
+        // showFragment would throw for an activity that was stopped.
+        super.onNewIntent(intent)
+        if (!showsFragmentOfNewIntent) {
+            return
+        }
+        val fragmentName = intent.getStringExtra(fragmentNameExtra) ?: return
+        val fragment = createNamedFragment(fragmentName, intent)
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // Nothing to go back to, so this one is shown like the first fragment in onCreate.
+            showFragment(fragment, fragmentName, false, FragmentTransaction.TRANSIT_NONE, null)
+        } else {
+            showFragment(fragment, fragmentName, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, null)
+        }
+    }
+
+    /** Creates the named fragment with the "fragment_arguments" bundle of the given intent. */
+    private fun createNamedFragment(fragmentName: String, source: Intent): Fragment {
+        // instantiate needs a public no-argument constructor on the named class. The
+        // arguments are attached only afterwards.
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
+        source.getBundleExtra(fragmentArgumentsExtra)?.let { fragment.arguments = it }
+        return fragment
     }
 
     override fun onDestroy() {
@@ -124,6 +152,10 @@
     /** Whether SecurityUpdateHost shows the security update's dialogs; the splash shows its own. */
     open val showsSecurityUpdateDialogs: Boolean
         get() = true
+
+    /** Whether a new intent to the running activity shows the fragment it names (false by default). */
+    open val showsFragmentOfNewIntent: Boolean
+        get() = false
 
     /**
      * The id must be R.id.fragment_container because showFragment replaces into that id. An
@@ -216,8 +248,8 @@
 
     companion object {
         /**
-         * Intent extra keys read in onCreate and hasBottomNav; b0 writes withToolbarExtra onto
-         * intents.
+         * Intent extra keys read in onCreate and hasBottomNav, the two fragment keys also for
+         * onNewIntent; b0 writes withToolbarExtra onto intents.
          */
         val fragmentNameExtra = "fragment_name"
         val fragmentArgumentsExtra = "fragment_arguments"
